The construct state keeps the construct it was built from and is given a deep flag, but neither can be read back. A subclass meant to add more detailed construct information cannot reach either one. Both should be readable.

Both constructors store the incoming construct in the private field mConstruct. After that the field is only read inside the constructors, to copy the name and description. The pDeep argument is accepted by both constructors and then ignored. The class comment invites users to override this class to send more detailed construct information to their own client. A subclass, though, has no way to get back to the construct it wraps, or to learn whether a deep state was asked for. It would have to keep its own copy of arguments the base class already received.

I want a public getConstruct() that returns the stored construct, and a boolean field set from pDeep with an isDeep() accessor. Changing mConstruct to protected would also work, but it ties subclasses to the field name. A getter is read-only, and it matches the getter and setter pairs used everywhere else in this class. I am not adding setters. The construct and the deep flag describe how the state was built, so they should not be changed afterwards. Nothing in the class branches on the flag yet, so storing it changes no current behaviour.

Both constructors must record the flag, including when the construct is null. For that reason the assignment goes outside the null checks. In the Construct-typed constructor, the comment that lists what is copied should also say that the construct and the flag are kept.

The factory always passes false today, so states built there report isDeep() as false. A state built with new ExpressionConstructState(someImpl, factory, true) reports true. Its getConstruct() returns the same someImpl instance, and name, description, editor name, expression name and attributes are unchanged. Passing a null Construct gives getConstruct() == null and isDeep() equal to whatever was passed. A test should check both constructors this way and compare the returned construct by identity.

@@ -27,7 +27,9 @@
   {
     // Only the name and description are copied here. Editor and expression class names stay null
     // and attributes stay an empty map. A null construct leaves the name and description null too.
+    // The construct itself and the deep flag are kept for subclasses either way.
     mConstruct = pConstruct;
+    mDeep = pDeep;
 
     if (mConstruct != null) {
       mName = mConstruct.getName();
@@ -41,6 +43,7 @@
   public ExpressionConstructState(ConstructImpl pConstruct, ExpressionStateFactory pFactory, boolean pDeep)
   {
     mConstruct = pConstruct;
+    mDeep = pDeep;
 
     if (mConstruct != null) {
       mName = mConstruct.getName();
@@ -83,6 +86,24 @@
 	
   
   private Construct mConstruct;
+
+  /**
+   *
+   *@return       The construct this state was built from, possibly null
+   */
+  public Construct getConstruct(){
+    return mConstruct;
+  }
+
+  private boolean mDeep;
+
+  /**
+   *
+   *@return       Whether a deep construct state was requested
+   */
+  public boolean isDeep(){
+    return mDeep;
+  }
 
   /**
    * Starts empty, so getConstructAttributes returns a non-null map unless the setter is given
